When a campaign profile carries several per-number time windows, validating its dialing schedule reports only the first bad one. Whoever prepares the profile fixes it, validates again and only then learns about the next. Nothing tells them which entry failed either, unless the exception happens to say so.

Callers should be able to get every failing window from a single check, each with its place in the submitted order, the window itself and the reason it was refused. Plain validation must keep behaving exactly as it does today, stopping at the first failure with the same exception.

The present validate method walks the collection from getDialingSchedules and calls cns.validate(flags) on each element. Nothing inside the loop catches anything, so the first ValidationException leaves the method at once. The comment above the loop says so openly: with a valid window, one with a missing number and another valid one, the third is never checked. That suits a gate that only has to refuse bad input, but it is a poor source of feedback for someone who has to correct a whole list.

Two things get lost. One is every failure after the first, because those elements are never visited. The other is which element failed: the loop keeps no counter and adds nothing to the exception, so the caller knows only what CampaignNumberSchedule put into it. Whether that message identifies the number is something I would have to check, and I don't want the feature to depend on it.

The obvious shortcut is to make validate itself gather failures and throw once at the end. I reject that. Callers rely on the exception they get now, and a combined one would need a new message or a new type. It would also mean that later windows get checked where today they are not, which changes what happens if one of them fails in some other way. So validate keeps its loop, and a separate method, findInvalidSchedules, does the full pass.

The new method applies the very same per-element check, cns.validate(flags), with the flags the caller supplies. That matters more than sharing the loop: the two methods can never disagree about what counts as a bad window, only about how far they go. The loop is short enough that having it twice is cheaper than a helper with a switch for stopping early.

For the result I consider a map from position to exception. It is compact, but the property is typed as a Collection, which has no access by index, so a caller holding position 2 would have to iterate again to find the window. A small nested class, InvalidSchedule, carries the position, the window and the ValidationException together. Its fields are final and it has no setters, since it describes an outcome and nobody should edit it afterwards.

Take the example from the comment: valid, missing number, valid. Today validate throws for the second window and the caller sees that one exception. With the new method the list holds a single entry with position 1, the second window and the exception it raised, and the third window has been checked as well. With missing number, valid, missing number the difference is plainer: validate throws for the first and says nothing of the last, while the new method returns two entries, at positions 0 and 2.

Positions count from 0 in iteration order, and the counter advances for good windows as well as bad ones, so a position always refers to the full collection and not to the list of failures. This makes iteration order meaningful in a way it was not before. For a list that is fine, and the converter that builds these objects from a stored profile fills the property with an ArrayList. A hash set could yield positions that mean nothing to the person who supplied the windows, so the field gets a comment that says this.

A null collection passes validate today, so the new method returns an empty list for it, as it does when every window is good. Callers never have to test the result for null. A null element is different: calling validate on it raises a NullPointerException now, and the new method lets that through too. Only ValidationException is caught, because anything else points to a programming fault and not to a bad window, and recording it as a refused entry would hide it.

The scope of checking does not grow. The ASAP settings, the included numbers and the dialing order remain unchecked in both methods, as the class comment already states. That comment gains a sentence on how the two methods differ, and the one in validate points to the fuller check where it explains that the third window is skipped. The only new imports are ArrayList and List, and I spell out the type arguments, as the converter does with its own collections.

Tests should pin down the two mixed sequences above, including positions, the identity of the returned window and the exception that came from it. They should also cover a null collection, an empty one and an all-valid one, each giving an empty list. For validate I want a test that a sequence with two bad windows still throws the first failure and never touches the windows after it, since that is the behaviour existing callers probably depend on.

@@ -3,7 +3,8 @@
  * order, the numbers to include, per-number time windows and the order in which numbers are tried.
  * Validation looks only at the per-number windows and hands each one to
  * CampaignNumberSchedule.validate. The ASAP settings, included numbers and dialing order pass
- * through unchecked.
+ * through unchecked. validate stops at the first bad window; findInvalidSchedules goes through
+ * all of them and reports each bad one with its position.
  */
 package com.syratec.ws.admin.service;
 
@@ -11,7 +12,9 @@
 import com.syratec.ws.validators.ValidationFlags;
 import com.syratec.ws.validators.exceptions.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CampaignDialingSchedule
     implements Validatable
@@ -24,6 +27,10 @@
      */
     private Collection<CampaignNumberSchedule.CampaignDialNumber> includeNumbers;
 
+    /**
+     * findInvalidSchedules counts positions in the iteration order of this collection, so they
+     * are only meaningful if that order is the one the windows were supplied in.
+     */
     private Collection<CampaignNumberSchedule> dialingSchedules;
     private CampaignDialingOrder dialingOrder;
 
@@ -93,7 +100,7 @@
     {
         // A null collection of schedules passes. Elements are validated in iteration order, and
         // the first exception ends the loop: with [valid, missing number, valid], the third is
-        // never checked.
+        // never checked. findInvalidSchedules checks all three.
         if (this.getDialingSchedules() != null)
         {
             for (CampaignNumberSchedule cns : this.getDialingSchedules())
@@ -102,4 +109,63 @@
             }
         }
     }
+
+    /**
+     * Applies the same check as validate to every per-number window without stopping at a failure.
+     * Returns one entry per bad window, in iteration order; the list is empty when all windows
+     * pass or the collection is null. Only ValidationException is collected.
+     */
+    public List<InvalidSchedule> findInvalidSchedules(ValidationFlags flags)
+    {
+        List<InvalidSchedule> invalid = new ArrayList<InvalidSchedule>();
+        if (this.getDialingSchedules() != null)
+        {
+            int position = 0;
+            for (CampaignNumberSchedule cns : this.getDialingSchedules())
+            {
+                try
+                {
+                    cns.validate(flags);
+                }
+                catch (ValidationException e)
+                {
+                    invalid.add(new InvalidSchedule(position, cns, e));
+                }
+                position++;
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * A per-number window that failed validation, with its zero-based position and the reason.
+     */
+    public static class InvalidSchedule
+    {
+        private final int position;
+        private final CampaignNumberSchedule schedule;
+        private final ValidationException failure;
+
+        InvalidSchedule(int position, CampaignNumberSchedule schedule, ValidationException failure)
+        {
+            this.position = position;
+            this.schedule = schedule;
+            this.failure = failure;
+        }
+
+        public int getPosition()
+        {
+            return position;
+        }
+
+        public CampaignNumberSchedule getSchedule()
+        {
+            return schedule;
+        }
+
+        public ValidationException getFailure()
+        {
+            return failure;
+        }
+    }
 }
